Stopping the voice dialogue only silences what is queued at that moment. If a reply is still arriving when onStop runs, the next piece of text is handed to the player and speech starts again while the page is stopped. The listener is also still told that playback has finished, as if the conversation were going on.

After onStop, newly arriving text should be neither played nor announced as playing, and finish events should not be reported, until onStart runs again. Text dropped in between is not replayed. Behaviour before the first onStop must stay as it is.

The header says that onStop cancels recognition and playback, and the method does this by calling cancelDialog(). That is a one-time action: it affects what is running at the time of the call and leaves nothing behind to say that the model is stopped. Any text that arrives afterwards is treated exactly as it was before.

Two entry points hand text to the player. onAllText calls playAllText unconditionally. onPlayText calls addText and then notifies the listener through onTTSPlay, and its only condition is that the text contains no '#'. A reply probably reaches onPlayText in several pieces while it is still being received, so it is quite possible for onStop to fall between two of them. The pieces that come after it start speech again, which defeats the purpose of the stop.

Take a reply whose second piece, "It will rain today.", arrives just after onStop. Under the present lines, msg.indexOf('#') is -1, so addText queues the sentence and onTTSPlay tells the listener that speech is playing, although the page is stopped. Under the new lines, indexOf still gives -1, but playbackHalted is true, so the condition as a whole is false. Nothing is queued and the listener hears nothing about it. If the same sentence arrives after the next onStart, playbackHalted is false again and the sentence is queued and announced as it is today.

The finish event has a related gap. onTTSPlayFinish forwards the event whenever isActive() is true, and the existing comment says that this flag is cleared in onDestroy. onStop does not deactivate the model, so a finish that arrives while the page is only stopped still gets through. In a voice dialogue the listener probably uses that event to begin the next turn, which is wrong for a page the user has left. With isActive() true and a finish arriving after onStop, the present condition passes and the new one does not.

The obvious shortcut would be to call setActive(false) in onStop and test isActive() everywhere. I decide against it for two reasons. The active flag belongs to the base class, and other code may read it with the meaning it has now, which I would have to check first. It also becomes true only in onStart, so testing it in onPlayText would silence any text that arrives before the first onStart, and today that text is played. A private flag that starts as false and is set only by onStop leaves that case alone.

Putting the flag into cancelDialog would also be wrong. That method can be called separately to interrupt the current speech, and the dialogue should be able to speak again afterwards without a new onStart. The state I need is that the page is stopped, so it should be set in onStop and cleared in onStart, with cancelDialog unchanged.

The order inside onStop matters. I set playbackHalted before calling cancelDialog(), so that a finish event raised by the cancellation itself is already held back. Text and player callbacks may arrive on a different thread from the lifecycle calls, so the flag is @Volatile. This does not make the check and the following addText one atomic step: a piece that has passed the check just before onStop sets the flag can still be queued after the cancellation. A lock would close that narrow window, but it would be held during calls into the player and the listener, and I do not want to risk a deadlock for it.

I drop the text instead of keeping it for later. onStop already cancels the earlier part of the reply, so replaying the middle of it on return would be confusing. One limit remains: if the same reply is still arriving when onStart runs, its remaining pieces are spoken. Neither onPlayText nor onAllText receives anything that identifies the reply, so they cannot tell those pieces from a new one, and I accept that.

Callers need no changes. ChatGPTViewModel constructs this class with just its listener and holds it as an AiBaseViewModel, and neither the constructor nor any overridden signature changes. The fix does depend on onStart being called when the page comes back, because the model would otherwise stay silent after its first onStop. The method names suggest that pairing, but it still has to be checked where the lifecycle calls are forwarded. The header and the comment in onTTSPlayFinish also have to describe the new rule.

A test should use a recording listener. It should check that text passed to onPlayText after onStop produces no onTTSPlay, that the same text does so after onStart, and that it also does so on a new model on which neither method has been called. For the finish event, it should call onStart, then onStop, then onTTSPlayFinish and expect nothing, and expect one event after another onStart. Checking that onAllText stays silent needs a substitute player that records its calls.

@@ -2,8 +2,10 @@
  * Runs a voice dialogue by plugging Tencent ASR and a TTS player into the base view model and
  * passing their events on to the GPTListener. Both are set in init, and doInit must run with a
  * Context before either is used. onStart marks the model active, and onStop cancels recognition
- * and playback. onDestroy deactivates the model, releases ASR and TTS, and empties the cache and
- * temp directories. A TTS finish is reported only while the model is active.
+ * and playback. Text that arrives between onStop and the next onStart is dropped, so a reply that
+ * is still streaming cannot start playback again. onDestroy deactivates the model, releases ASR
+ * and TTS, and empties the cache and temp directories. A TTS finish is reported only while the
+ * model is active and not stopped.
  */
 package com.gardenor.chatgpt.viewmodel.aiviewmodel
 
@@ -26,6 +28,25 @@
     }
 
     /**
+     * True from onStop until the next onStart. A reply can still be streaming when the page stops,
+     * so text that arrives in between must not start playback again. Volatile because text and TTS
+     * callbacks may come from another thread than the lifecycle calls.
+     */
+    @Volatile
+    private var playbackHalted = false
+
+    /**
+     * Tells whether an event has to be dropped because the model is stopped, and logs the drop.
+     */
+    private fun isDroppedWhileHalted(event: String): Boolean {
+        if (!playbackHalted) {
+            return false
+        }
+        ChatLogger.d(TAG, "$event dropped while stopped")
+        return true
+    }
+
+    /**
      * The ASR gets the listener directly. The TTS player gets this model, so its callbacks go
      * through the onTTS methods below before reaching the listener.
      */
@@ -37,6 +58,10 @@
     }
 
     override fun onAllText(msg: String, audioPath: String) {
+        // The text may have been requested before onStop and arrive only now.
+        if (isDroppedWhileHalted("onAllText")) {
+            return
+        }
         getTtsController()?.playAllText(msg, audioPath)
     }
 
@@ -44,7 +69,8 @@
     override fun onPlayText(msg: String, isTrans: Boolean, type: String) {
         ChatLogger.d(TAG, "onPlayText $msg")
         // 如果包含'#'，则不播放
-        if (msg.indexOf('#') == -1) {
+        // Text that arrives after onStop is not queued, and the listener is not told of a playback.
+        if (msg.indexOf('#') == -1 && !isDroppedWhileHalted("onPlayText")) {
             getTtsController()?.addText(msg);
             getGptListener().onTTSPlay();
         }
@@ -99,8 +125,9 @@
 
     override fun onTTSPlayFinish() {
         ChatLogger.d(TAG, "onTTSPlayFinish")
-        // Drops finish callbacks that arrive after onDestroy has cleared the active flag.
-        if (isActive()) {
+        // Drops finish callbacks that arrive after onDestroy has cleared the active flag, and those
+        // that arrive between onStop and the next onStart, when no new turn should follow.
+        if (isActive() && !isDroppedWhileHalted("onTTSPlayFinish")) {
             getGptListener().onTTSPlayFinish()
         }
     }
@@ -127,6 +154,9 @@
 
     override fun onStop() {
         ChatLogger.d(TAG, "onStop")
+        // Set before cancelling so that a finish raised by the cancellation is not forwarded.
+        // cancelDialog itself leaves the flag alone: after a mere interruption speech may go on.
+        playbackHalted = true
         cancelDialog()
     }
 
@@ -137,6 +167,8 @@
 
     override fun onStart(context: Context) {
         setActive(true)
+        // Text dropped while stopped is not replayed; only what arrives from now on is spoken.
+        playbackHalted = false
     }
 
 }
